The armour item class carries client-only rendering code: the texture overrides for the four pieces are written against client rendering types, and the class is subscribed to the mod event bus with no dist restriction. The item class itself is common code that a dedicated server loads to register the armour, so the server also registers this class as a listener and may end up resolving client classes it does not ship. Please keep the client texture registration confined to the client, so servers never touch it, while the client renders exactly the same textures as today.

Today the outer armour class does two unrelated jobs. It is the common item base, holding the shared ArmorMaterial and the private constructor that the Helmet, Chestplate, Leggings and Boots subclasses call. It is also an event subscriber: the class carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and a static registerItemExtensions method that handles RegisterClientExtensionsEvent by registering four anonymous IClientItemExtensions. Each of those overrides getArmorTexture with a parameter of type EquipmentClientInfo.LayerType and one of type EquipmentClientInfo.Layer, both from the net.minecraft.client package.

The subscriber annotation names only the bus, not a dist. With no value given, the automatic subscriber scan treats the class as valid for every dist, so on a dedicated server it is loaded and handed to the mod bus just as it is on a client. The item class is loaded on the server anyway, because the item registry constructs the four pieces through the Helmet::new style constructor references, so nothing prevents the registration. The effect is that a common class, on the server, is registered as a listener for an event that is only posted on the client, and its nested anonymous types are written against client-only Minecraft classes that a dedicated server jar does not contain.

Whether this fails on a given server depends on how deeply the bus and the JVM inspect the class. Registering the class reflects over its declared methods, which pulls in RegisterClientExtensionsEvent, and any verification or reflective walk that reaches the anonymous override classes would need EquipmentClientInfo and fail with a missing class. That it works today probably rests on lazy loading of those anonymous classes rather than on anything the code guarantees. The handler can never do anything useful on a server, so the safe position is that the server never loads it at all.

The fix I want is the usual split: move the client registration into its own holder class annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT), and drop the annotation from the item class. The dist filter is applied from the annotation data gathered by the scan, before any class is loaded, so on a dedicated server the holder is skipped and never loaded, and neither are the anonymous overrides nor the client types they name. On a client the holder registers exactly as the outer class does today.

I keep the holder as a static nested class in this same file rather than a separate client class. The overrides refer to the item holders in ArtificialNetheriteIngotModItems and to nothing inside the item class, so they could live anywhere, but keeping them beside the material and the subclasses keeps the armour's definition in one place. A static nested class compiles to its own class file and is only loaded when something refers to it; nothing in the item code does, so nesting does not pull it onto the server. I give it a private constructor because it is a holder for a static handler, not something to instantiate.

An alternative the code itself suggests is to keep the handler where it is and only add value = Dist.CLIENT to the existing annotation on the item class. That would stop the registration but not the mixing: the item class would still be the one carrying the client overrides, and it is the class the server must load. Keeping client code out of a class that both sides load is what makes the server independent of client classes, so I prefer the split over a one-word annotation change.

The rest follows from that move. The Dist import from net.neoforged.api.distmarker has to be added, and it sorts before net.neoforged.bus. The class comment above the outer declaration, which explains why the subscriber sits on the mod bus, would become false once the annotation is gone, so it is replaced with a short note that this is the common class and where the client hooks live, and the mod-bus explanation moves onto the holder. The method's own comment about overrides that ignore their arguments, with only the leggings using layer_2, moves unchanged together with the method, as does the inline note about get() needing the items to be registered already. The imports for EquipmentClientInfo, IClientItemExtensions and RegisterClientExtensionsEvent stay, since the nested holder in the same file still uses them.

Nothing about the armour itself changes. ARMOR_MATERIAL keeps its durability multiplier of 15, the per-type defence map including the unused BODY entry, enchantability 9, the netherite equip sound, zero toughness and knockback resistance, the repair tag and the equipment asset key. The private constructor and the four subclasses are untouched, so the four register calls that build the items with ArtificialNetheriteArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new compile and behave as today. The one name that moves is the public static registerItemExtensions, which now lives on the nested holder; it is an event handler that the bus invokes reflectively, so it is probably not called directly from anywhere, but that still has to be checked.

Two concrete cases show the difference. On a dedicated server today, the scan finds the annotation on ArtificialNetheriteArmorItem with no dist filter and registers that class on the mod bus; under the new lines the only annotation is on the nested holder with Dist.CLIENT, so the server skips it, and the item class is loaded only by the item registry, with no listener attached. On a physical client, RegisterClientExtensionsEvent still reaches a single handler, which still makes four registerItem calls: the helmet, chestplate and boots get artificial_netherite_ingot:textures/models/armor/artificial_netherite_layer_1.png and the leggings get artificial_netherite_layer_2.png, for every layer, just as before.

Edge cases are few. Because the holder is still on the mod bus, the timing of the handler is unchanged, so calling get() on the item holders remains safe for the reason the inline comment gives. Only one class in the file carries the annotation afterwards, so the handler cannot be registered twice. The subclasses do not refer to the holder, so constructing items on either side never triggers its loading.

A test should pin down both halves. On a dedicated server launch, the mod should load and register all four armour items without loading the nested holder or any net.minecraft.client class from this file. On a client launch, the extension registered for each of the four items should return the same texture path as before from getArmorTexture, whatever layer type and layer are passed: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -21,10 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Subscribed on the mod bus, where RegisterClientExtensionsEvent is posted; on the game bus these
- * texture overrides would never be registered.
+ * Common item class, loaded on both the client and a dedicated server. The client-only texture
+ * overrides live in the nested Client class, which a dedicated server never loads.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ArtificialNetheriteArmorItem extends ArmorItem {
 	/**
 	 * All four pieces share this material, and each constructor reads it once, so reassigning it
@@ -38,36 +38,6 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("artificial_netherite_ingot:artificial_netherite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("artificial_netherite_ingot:artificial_netherite_armor")));
-
-	/**
-	 * Each override ignores its arguments and returns one fixed path for every layer. Only the
-	 * leggings use layer_2.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() needs the item to be registered already. That holds here because this client event
-		// fires after registry setup.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("artificial_netherite_ingot:textures/models/armor/artificial_netherite_layer_1.png");
-			}
-		}, ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("artificial_netherite_ingot:textures/models/armor/artificial_netherite_layer_1.png");
-			}
-		}, ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("artificial_netherite_ingot:textures/models/armor/artificial_netherite_layer_2.png");
-			}
-		}, ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("artificial_netherite_ingot:textures/models/armor/artificial_netherite_layer_1.png");
-			}
-		}, ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * This is private, so only the nested classes can extend it. Each one fixes its ArmorType,
@@ -100,4 +70,46 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only holder for the texture overrides. It is subscribed on the mod bus, where
+	 * RegisterClientExtensionsEvent is posted, and only on the client dist, so a dedicated server
+	 * never loads it or the client classes its overrides refer to. On the game bus these texture
+	 * overrides would never be registered.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		private Client() {
+		}
+
+		/**
+		 * Each override ignores its arguments and returns one fixed path for every layer. Only the
+		 * leggings use layer_2.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// get() needs the item to be registered already. That holds here because this client event
+			// fires after registry setup.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("artificial_netherite_ingot:textures/models/armor/artificial_netherite_layer_1.png");
+				}
+			}, ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("artificial_netherite_ingot:textures/models/armor/artificial_netherite_layer_1.png");
+				}
+			}, ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("artificial_netherite_ingot:textures/models/armor/artificial_netherite_layer_2.png");
+				}
+			}, ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("artificial_netherite_ingot:textures/models/armor/artificial_netherite_layer_1.png");
+				}
+			}, ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_ARMOR_BOOTS.get());
+		}
+	}
 }
